The salon sub-list page gives no feedback beyond the list itself. While the request is running the page is blank. When the reply has no entries, the page stays blank, and the user cannot tell an empty result from one that is still loading. When the request fails, the page also stays blank, and the only way to try again is to leave and reopen it. The page should say when it is loading, when there is nothing to list, and when loading failed, and a failed load should be retryable from the page itself. Rows already on screen must never be hidden by these messages.

Today getCenterView inflates activity_salon_price_list, wires the ListView through init, reads salonId in initData and fires the subList request. The only visible outcome is the list being filled. setData builds a RecommendItemListAdapter only when "data" is a non-empty array. onErrorResult has no case for any type, so a failure only reaches the base class handling. That handling probably shows a transient message at most, and it leaves nothing in the page.

So there are three states the page shows identically as an empty area: waiting for the first reply, a reply whose "data" is missing or empty, and a failed request. For example, a reply of {"data":[]} today leaves list_salon_price with no adapter, and the user sees a white page under the title. A failed request looks exactly the same, and nothing on the page lets the user ask again.

I want a single centered text view layered over the list. It shows "正在加载..." while the first request runs, "暂无相关店铺" when a reply brings nothing and nothing was shown before, and "加载失败，点击重试" after a failure with nothing shown. Only in the last case does tapping it resend the request. Whenever rows are set, the text hides and the list becomes visible again.

The obvious alternative is ListView.setEmptyView. It only toggles on adapter emptiness, and here a missing adapter means both "not loaded yet" and "failed", which need different texts and different click behaviour. It also needs the empty view to sit in the hierarchy next to the list. The inflated layout is outside this class, and I would rather not depend on its shape. So I wrap the inflated view in a FrameLayout created in getCenterView, add the inflated layout at match_parent, and add the text view on top of it, also at match_parent with centered gravity. The text view is created in code with a 16sp text size and a 20dp padding computed from the display density, so no new resource is needed. The texts live in private constants next to the fields.

Visibility switching goes through two small helpers. showMessage sets the text and whether a tap retries, shows the text view and hides the list. showList clears the retry flag, hides the text view and shows the list. Hiding the list while a message is up keeps the list's own background from competing with the message. Rows and messages never appear together.

The retry click is its own listener rather than a case in the activity's onClick. The text view has no id, so the switch on v.getId() in onClick has nothing to match against. A dedicated anonymous listener matches how salonItemClick is already declared. The listener calls request() only when retryEnabled is true. During loading that flag is false, so repeated taps on "正在加载..." do not stack requests.

The guiding rule is that a message replaces the list only when adapter is null. request() shows the loading text only if no adapter exists yet. setData's existing rule stays: an empty or missing "data" leaves the current adapter in place. On top of that, it shows the empty text only when there is no adapter. onErrorResult gains a subList case that shows the error text with retry enabled, again only when adapter is null. With this rule, a cached reply with rows followed by a failed or empty fresh reply keeps the cached rows visible, which matches what the current comments promise about not clearing the list.

setData also has to handle a null dataJson. Today it silently does nothing. With the new flow, a null reply and an empty "data" array both fall through to the same "nothing to show" branch after the json check. The successful branch returns right after setting the adapter and calling showList. A cached reply with rows followed by a fresh reply with rows still builds a fresh adapter each time, as now.

Order in getCenterView matters a bit more now. init must find list_salon_price, and the text view must be created and attached, before request() runs, because request() may immediately call showMessage, which touches both views. I create the container and the text view between init and initData. I also extend the existing ordering comment so it stays true. getCenterView now returns the container instead of the inflated view. BaseActivity probably just adds whatever it gets into its body, so the wrapper should be transparent to it, though it is worth checking that the base class does not look up ids on the returned view's root.

Worked through: with salonId "12", the page opens and shows "正在加载..." over an empty area. If the reply is {"data":[]}, adapter stays null and the text becomes "暂无相关店铺", with taps doing nothing. If instead the request fails, the text becomes "加载失败，点击重试". A tap shows "正在加载..." again and sends the same user_id, salonid "12" and, when longitude is non-zero, the coordinates. If that reply has two rows, the adapter is set, the text view is hidden and the list shows the two rows, whose clicks still open salonHome with each row's "salonid".

Things stay as they are outside these states. The request parameters and URL cut are untouched, the row click still passes "salonId" to salonHome, and the title still reads R.string.salon_sub. The activity is still reached the same way from the salon detail flow in the existing home-salon test, which only navigates to it, so that code keeps compiling and working.

A test should pin down four things: the loading text is visible right after the page opens, an empty "data" reply shows the empty text with the list hidden, a subList error with no rows shows the retry text and a tap on it issues a second subList request, and an error arriving after rows were shown leaves the rows visible with the text view gone.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 	private ListView list_salon_price;
 	private RecommendItemListAdapter adapter;
 	private String salonId;
+	/** 列表为空、加载中或加载失败时显示的提示 */
+	private TextView tv_empty;
+	/** 加载失败后点击提示可重新请求 */
+	private boolean retryEnabled;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无相关店铺";
+	private static final String TEXT_ERROR = "加载失败，点击重试";
 	@Override
 	protected View getTopView() {
 		View view = getLayoutInflater().inflate(R.layout.view_title, null);
@@ -47,11 +56,15 @@
 	protected View getCenterView() {
 		View view = getLayoutInflater().inflate(R.layout.activity_salon_price_list, null);
 		init(view);
-		// The order matters: initData must set salonId before request sends it, and init must find
-		// list_salon_price before setData writes an adapter into it.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		initEmpty(container);
+		// The order matters: initData must set salonId before request sends it, and init and
+		// initEmpty must find list_salon_price and create tv_empty before request or setData use them.
 		initData();
 		request();
-		return view;
+		return container;
 	}
 
 	@Override
@@ -80,6 +93,42 @@
 	private void init(View view) {
 		list_salon_price = (ListView)view.findViewById(R.id.list_salon_price);
 		list_salon_price.setOnItemClickListener(salonItemClick);
+	}
+
+	private void initEmpty(FrameLayout container) {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		int padding = (int)(20 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(emptyClick);
+		container.addView(tv_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private View.OnClickListener emptyClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only the failure message resends; taps while loading or on an empty result do nothing.
+			if(retryEnabled){
+				request();
+			}
+		}
+	};
+
+	private void showMessage(String text, boolean retry) {
+		retryEnabled = retry;
+		tv_empty.setText(text);
+		tv_empty.setVisibility(View.VISIBLE);
+		list_salon_price.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		retryEnabled = false;
+		tv_empty.setVisibility(View.GONE);
+		list_salon_price.setVisibility(View.VISIBLE);
 	}
 
 	private AdapterView.OnItemClickListener salonItemClick = new AdapterView.OnItemClickListener() {
@@ -105,6 +154,10 @@
 		}
 	}
 	private void request() {
+		// Only a page with nothing shown yet gets the loading hint; rows already on screen stay.
+		if(adapter==null){
+			showMessage(TEXT_LOADING, false);
+		}
 		RequestEntity entity = new RequestEntity(EBusinessType.subList,this);
 		entity.setUrlCut("Salon/");
 		MyBean param = entity.getRequestParam();
@@ -123,13 +176,19 @@
 		if(json!=null){
 			JSONArray array = json.optJSONArray("data");
 			// A missing or empty "data" array leaves the current adapter, or none, in place, so
-			// the list is not cleared.
+			// rows already shown are not cleared.
 			if(array!=null&&array.length()>0){
 				// Each successful reply builds a fresh adapter whether or not isCache is set, so a
 				// cached reply followed by a fresh one shows the fresh rows.
 				adapter = new RecommendItemListAdapter(this, array, mRequestQueue);
 				list_salon_price.setAdapter(adapter);
+				showList();
+				return;
 			}
+		}
+		// Nothing to show and nothing shown before: tell the user the list is empty.
+		if(adapter==null){
+			showMessage(TEXT_EMPTY, false);
 		}
 	}
 	@Override
@@ -149,8 +208,14 @@
 	public void onErrorResult(EBusinessType type, String errorCode,
 			String errorInfo, Object objectSession) {
 		super.onErrorResult(type, errorCode, errorInfo, objectSession);
-		// No type is handled here, so errors only reach the base class handling.
+		// The base class handling runs first; a failed subList load with no rows on screen
+		// leaves a message that can be tapped to try again.
 		switch (type) {
+		case subList:
+			if(adapter==null){
+				showMessage(TEXT_ERROR, true);
+			}
+			break;
 
 		default:
 			break;
